When a bank response fails schema validation, the MessageFormatException does not say enough to fix it. For a stream, the message carries only the one exception that stopped processing. For a Document it carries no error text at all, just the class name and the XML. Someone checking a faulty EBICS message has to correct one fault, send it again and find the next.

The message should list every error found against the schema, with line and column in the quoted XML, for both input kinds. Accepted messages, exception types and unvalidated calls must behave as before.

Both unmarshall variants end in a catch block that builds a MessageFormatException from the key FEHLER_BEI_VALIDIERUNG_DES_EBI and two arguments. In the stream variant the first argument is the class name, " Error: ", the exception text and "Xml: ". In the Document variant it is only the class name and " Xml: ". The second argument is the full XML in both cases.

So the stream variant can report only what its single exception e says. With a schema attached, JAXB stops at the first validation error by default, so that is normally one fault however many the message has. The Document variant is weaker still: the caught exception is passed on as the cause, but its text never reaches the message. Whoever reads only the message text sees a class name and a block of XML. Key management controllers pass true together with a schema to the stream variant, and the controller bases use the Document variant, so both situations matter in practice.

The obvious first idea is to put a collecting event handler on the Unmarshaller and let it carry on after each error. I decide against that. A handler decides whether an event is fatal, and JAXB also reports its own binding events through it, so I would have to work out afterwards which collected events ought to lead to a rejection. That risks accepting or refusing messages differently from today. The feature is about the wording of a failure, so it should not touch the decision to fail.

Instead I leave the unmarshalling alone and do the extra work only once it has failed. A private helper, describeXmlErrors, takes the schema name and the XML text, validates the text with a Validator from javax.xml.validation and collects what its ErrorHandler is told. Each entry gives line, column and message, and the entries are joined into one bracketed text. An accepted message never reaches this code, so it costs nothing there. A rejected one pays for loading the schema again and a second pass over the text, which I find acceptable on an error path. Loading the schema inside the helper also means neither variant has to carry a Schema variable out of its try block.

The helper parses through createReaderWithoutXXE, the same reader setup the class already uses for unmarshalling, so the second pass sees the input under the same parser settings as the first. Positions are useful only if they refer to text the reader has in hand. In the stream variant the validated string is the one quoted in the message. In the Document variant I serialise the DOM once in the handler, keep it in a local xml, and use it both for the validation and for the quote. If that serialisation fails, UnexpectedException still replaces the MessageFormatException, as it does now.

The helper must never hide the original failure. The catch blocks also handle a failing JAXB context or parser setup, where the schema name may not have been looked up yet. A null name, or one with no matching resource, therefore yields an empty string and no new exception. If the schema itself cannot be parsed, newSchema throws a SAXException, which the helper swallows, since the caller is about to report the real problem. In all these cases the message reads exactly as it does today. The stream variant passes null when validate is false, so unvalidated calls keep their text too.

Text that is not well formed needs a little care. Parsing cannot continue after a fatal error, so the handler records it and rethrows it, and the helper returns whatever it has gathered up to that point. That is why the label says "All errors" and not something about the schema alone. Warnings are left out, because they are no reason for a rejection.

Take a one-line stream message in which two integer fields contain letters. Today the message has the class name, " Error: " and the exception, which normally describes the first field only. Afterwards the same text is followed by " All errors: [line 1, column …; line 1, column …]" with entries for both fields, and then "Xml: ". The first fault then appears twice, once in the exception text and once in the list. I accept that, because dropping the exception text would lose information when the list is empty. The validator may also give more than one entry for a single bad value.

For the same content as a Document, the first argument today is just the class name and " Xml: ". Afterwards the bracketed list stands between them, so this variant finally names its faults in the message itself.

A test should feed a document with two separate violations through both variants and assert that both show up with their positions and that the type is still MessageFormatException. Further cases are a malformed stream with validate false, whose message must contain no "All errors", and a truncated one with validate true, whose fatal error must be in the list. The list grows with the number of faults and I set no cap, since the message already quotes the whole XML. Anything that compares this message text literally would notice the addition; I think that is unlikely, but it still has to be checked.

@@ -24,7 +24,10 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.XMLConstants;
@@ -42,12 +45,15 @@
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -129,12 +135,13 @@
             // The raw xml is used only for the error message if the type check fails.
             return checkType(expectedDocumentClass, elem, xml);
         } catch (JAXBException | SAXException | ParserConfigurationException e) {
-        // The message arguments are the expected class name joined with the exception text, and
-        // the full XML.
+        // The message arguments are the expected class name joined with the exception text and,
+        // if validation was requested, all errors found against the schema, and the full XML.
         throw new MessageFormatException(
                 Message.get(
                   "FEHLER_BEI_VALIDIERUNG_DES_EBI",
-                  new Object[]{expectedDocumentClass.getName() + " Error: " + e + "Xml: ",
+                  new Object[]{expectedDocumentClass.getName() + " Error: " + e
+                  + describeXmlErrors(validate ? schemaBase : null, xml) + "Xml: ",
                   xml}), e);
     }
     }
@@ -207,11 +214,13 @@
         } catch (JAXBException | SAXException | ParserConfigurationException | TransformerException | TransformerFactoryConfigurationError e) {
       // convertDocumentToString runs again inside this handler; if that serialisation fails too,
       // UnexpectedException replaces the MessageFormatException.
+      String xml = convertDocumentToString(w3cDoc);
       throw new MessageFormatException(
               Message.get(
                     "FEHLER_BEI_VALIDIERUNG_DES_EBI",
-                    new Object[]{expectedDocumentClass.getName() + " Xml: ",
-                    convertDocumentToString(w3cDoc)}), e);
+                    new Object[]{expectedDocumentClass.getName()
+                    + describeXmlErrors(schemaBase, xml) + " Xml: ",
+                    xml}), e);
     }
       }
 
@@ -289,6 +298,52 @@
     }
   }
 
+    /**
+     * Sammelt alle Fehler des XML gegenüber dem Schema, damit die Fehlermeldung nicht nur den
+     * ersten nennt. Wird nur im Exceptionfall benötigt.
+     *
+     * @param   schemaBase  null, wenn nicht validiert wurde
+     * @param   xml
+     *
+     * @return  Text mit allen Fehlern, leer wenn keine ermittelt werden konnten
+     */
+    private String describeXmlErrors(String schemaBase, String xml) {
+        URL schemaUrl = schemaBase == null ? null : getClass().getClassLoader().getResource(schemaBase);
+        if (schemaUrl == null) {
+            return "";
+        }
+
+        final List<String> errors = new ArrayList<String>();
+        try {
+            SchemaFactory sf = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+            Validator validator = sf.newSchema(schemaUrl).newValidator();
+            validator.setErrorHandler(new ErrorHandler() {
+                @Override
+                public void warning(SAXParseException ex) {
+                    // Warnings are no reason for a rejection and are not reported.
+                }
+
+                @Override
+                public void error(SAXParseException ex) {
+                    errors.add("line " + ex.getLineNumber() + ", column " + ex.getColumnNumber()
+                            + ": " + ex.getMessage());
+                }
+
+                @Override
+                public void fatalError(SAXParseException ex) throws SAXException {
+                    error(ex);
+                    throw ex;
+                }
+            });
+            validator.validate(new SAXSource(createReaderWithoutXXE(), new InputSource(new StringReader(xml))));
+        } catch (SAXException | ParserConfigurationException | IOException ex) {
+            // The caller already reports the original failure; the errors collected so far are
+            // still returned.
+        }
+
+        return errors.isEmpty() ? "" : " All errors: [" + String.join("; ", errors) + "]";
+    }
+
     private Transformer getTransformer() throws TransformerConfigurationException {
         // A new factory is built on every call; attributes are applied before features, both taken
         // from CommonConfiguration.
